The trap sender thread can stop for good because of one bad trap file. If a file in the trap folder cannot be read as properties, the error escapes the polling pass and the background thread ends. The same happens if a single entry inside a file has no usable value. After that, no later trap file is ever sent until the process restarts. The offending file also stays in the folder. A bad file or a bad entry should be logged and passed over, the rest should still go out, and the polling should keep running.

Today `run` loops by calling `handleTrapFiles` and then sleeping. It has two handlers outside the loop: one for `InterruptedException` and one for any other `Exception`. Its own comment says that any other exception from a pass ends the thread after logging, with no retry. So whatever escapes `handleTrapFiles` is fatal to trap delivery. The method is declared `throws Exception`, and nothing inside it catches anything.

Inside a pass, each qualifying file is turned into a `PropertiesReader`, and its property names are iterated. For each key, `getParam` is called and the result is split on semicolons before `sendTrap` runs. `sendTrap` already guards itself, because it catches every exception and logs it. The exposed parts are the lines around it. They are the construction of the reader, the call to `getPropertyNames`, and the `getParam(...).split(";")` chain.

If the reader fails, the exception flies out of the `for (File file : files)` loop. Reading can fail on an I/O problem, on content the properties parser rejects, or on a file that vanished between listing and reading. The reader probably surfaces these as exceptions, which is likely why the method declares `throws Exception` at all. The same happens if `getParam` hands back null for some key, since the split would then throw a null pointer exception.

Take a folder with two files. The older one, A, fails to parse, and the newer one, B, is well formed. Under the present lines the pass sorts them oldest first and hits A. The exception reaches `run`, which logs "TrapSender - caught Exception: " and returns. B is never sent, A is never deleted, and no further files are ever picked up. Under the new lines, A's read failure is logged with the file name. A gets no entries, is deleted by the unchanged delete step, and the loop moves on to B. B's traps go out, B is deleted, and the pass relists as usual.

I am fixing this at two levels, because the file-level problem and the thread-level problem are different. At the file level, reading the properties gets its own try. On failure the code logs through `LogUtils.error` and falls through with an empty key set from `Collections.emptySet()`. That needs a new import. Each key's lookup, split and send then gets its own try inside the loop. One broken entry is logged with the trap name and file name, and the remaining entries of the same file are still sent.

I deliberately let an unreadable file reach the existing delete rather than leaving it on disk. The present comment already states the policy that a file is deleted whether or not its traps were sent. Keeping a permanently malformed file would have it relisted and re-failed on every wake-up. I only extend that comment so it also covers read failures.

If the file vanished before reading, the delete fails and `deleteFailed` ends the pass. That is harmless, because the next listing will not contain it. I leave that path as it is.

At the thread level, the call to `handleTrapFiles` in `run` moves into its own try inside the `while (true)`. Any `Exception` from a pass is logged with the same message text as before, and the loop then sleeps and tries again. It is no longer fatal. This covers failures outside the per-file guard, such as a runtime exception from listing the directory. Because `handleTrapFiles` is declared to throw `Exception`, an `InterruptedException` could be caught by that generic handler. So I catch it first and rethrow it, and interruption still ends the thread through the outer handler with "TrapSender is interrupted". The outer generic handler becomes unreachable for anything but interruption, so it goes, and the comment above the loop is rewritten to match. I prefer keeping the `throws Exception` declaration over narrowing it. I cannot be sure what the reader or logging helpers declare, and the private signature gains nothing from narrowing.

I considered catching only inside `handleTrapFiles` and leaving `run` alone. But any exception I did not anticipate would again silently kill delivery. The other way round, catching only in `run`, would still let one bad file block every file behind it in the sorted listing on each pass. Both are needed. The header comment at the top of the class describes the pass, so it gains a sentence about failures being logged without ending the thread.

Take a second example: one file with keys `trapA` and `trapB`, where `getParam("trapB")` yields null. Today the split throws, the thread ends, and whether `trapA` was sent depends on set iteration order. With the change, the failure for `trapB` is logged as "Failed handling trap trapB in file ..." and `trapA` is sent. The file is deleted and polling continues.

A test should put a file that makes the reader throw next to a valid file and check that the valid one is sent and both are removed. A second case should use a key with a null parameter list and check that its sibling key is still sent. A third should check that interrupting the thread during the sleep still stops `run`, and that a pass which throws does not.

@@ -3,7 +3,9 @@
  * notifications sent through the running subagent. run wakes every five seconds and calls
  * handleTrapFiles. That method lists readable files whose names contain the trap marker and end in
  * the suffix, oldest first. It reads each file as properties that map a trap method name to a
- * semicolon-separated parameter list, calls sendTrap for each entry, then deletes the file.
+ * semicolon-separated parameter list, calls sendTrap for each entry, then deletes the file. A file
+ * that cannot be read, or an entry that cannot be handled, is logged and the pass moves on; an
+ * exception from a whole pass is logged and does not end the thread.
  * sendTrap finds the MIB class from the file-name prefix, looks up the trap method and each
  * parameter's OID constant by reflection, converts values by their declared type, and invokes the
  * method.
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -77,16 +80,21 @@
     public void run() {
         LogUtils.info(getClass(), "TrapSender thread is running");
         try {
-            // Runs until the thread is interrupted, normally while sleeping; any other exception
-            // from a pass ends the thread after logging, with no retry.
+            // Runs until the thread is interrupted, normally while sleeping. Any other exception
+            // from a pass is logged and the next pass starts after the usual sleep, so one bad
+            // pass does not stop trap delivery for good.
             while (true) {
-                handleTrapFiles();
+                try {
+                    handleTrapFiles();
+                } catch (InterruptedException ie) {
+                    throw ie;
+                } catch (Exception e) {
+                    LogUtils.info(getClass(), "TrapSender - caught Exception: ", e);
+                }
                 Thread.sleep(SLEEP_BETWEEN_TRAPS_MILLISECONDS);
             }
         } catch (InterruptedException ie) {
             LogUtils.info(getClass(), "TrapSender is interrupted");
-        } catch (Exception e) {
-            LogUtils.info(getClass(), "TrapSender - caught Exception: ", e);
         }
     }
 
@@ -127,26 +135,40 @@
                 // AL_SMIv2.
                 String mibName = fileName.substring(0, dotTrapIndex);
 
-                PropertiesReader propReader = new PropertiesReader(file.getAbsolutePath());
-                Set<String> trapNameSet = propReader.getPropertyNames();
+                // A file that cannot be read as properties is logged and yields no entries; it is
+                // then deleted like any other, so it neither ends the pass nor blocks later files.
+                PropertiesReader propReader = null;
+                Set<String> trapNameSet = Collections.emptySet();
+                try {
+                    propReader = new PropertiesReader(file.getAbsolutePath());
+                    trapNameSet = propReader.getPropertyNames();
+                } catch (Exception e) {
+                    LogUtils.error(getClass(), "Failed reading trap file " + fileName, e);
+                }
 
                 // Each property key is a trap method name on the MIB class and its value is the
                 // parameter list for that one call.
                 for (String trapName : trapNameSet) {
-                    String trapParams = propReader.getParam(trapName);
-                    // trapParams is like:
-                    // alDeviceUptime,35274345,TimeTicks;
-                    // alDeviceDateAndTime,07 DF 08 16 11 23 23 00,OCTET STRING;
-                    // userGroupId,0,Integer
-                    String[] paramsArray = trapParams.split(";");
-                    // split drops trailing empty strings, so a final semicolon adds no empty
-                    // parameter.
-                    sendTrap(mibName, trapName, paramsArray);
+                    // An entry that cannot be handled is logged and skipped; the remaining entries
+                    // of the file are still sent.
+                    try {
+                        String trapParams = propReader.getParam(trapName);
+                        // trapParams is like:
+                        // alDeviceUptime,35274345,TimeTicks;
+                        // alDeviceDateAndTime,07 DF 08 16 11 23 23 00,OCTET STRING;
+                        // userGroupId,0,Integer
+                        String[] paramsArray = trapParams.split(";");
+                        // split drops trailing empty strings, so a final semicolon adds no empty
+                        // parameter.
+                        sendTrap(mibName, trapName, paramsArray);
+                    } catch (Exception e) {
+                        LogUtils.error(getClass(), "Failed handling trap " + trapName + " in file " + fileName, e);
+                    }
                 }
 
                 LogUtils.info(getClass(), "Deleting file " + file.getName());
                 // The file is deleted whether or not its traps were sent, because sendTrap logs
-                // and swallows every failure.
+                // and swallows every failure and read or entry failures are logged above.
                 if (!file.delete()) {
                     LogUtils.info(getClass(), "Could not delete file " + file.getName());
                     deleteFailed = true;
